Edits made to a note are lost when Android re-creates the edit screen, for example on rotation. The name and content fields are filled again from the loaded note, so anything typed since then disappears without warning. Unsaved changes to the name and the content should still be there after the screen is re-created. A note that arrives later while the screen stays open should replace the fields as it does now. Very long content may fall back to the loaded note, because saved screen state has limited room, but the edited name should still be kept.

The fragment fills its two inputs in one place, the observer on `viewModel.data`. Each time that observer receives a non-null note, it calls `etName.setText(note.name)` and, if the note has content, assigns that content to `reContent.html`. Nothing there distinguishes a note that is shown for the first time from one that is delivered again after the screen has been rebuilt. Until the user taps save, the text they type goes only to `editViewModel`, through `onNameChange` and the editor's listener, and it never comes back to the inputs.

This matters on a configuration change. If `data` is an ordinary `LiveData` that holds the last note, which the `observe` call suggests, a re-created fragment registers a new observer and immediately gets the stored note. Suppose the loaded name is "Plan" with content `<p>a</p>`, and the user has changed them to "Plan B" and `<p>ab</p>`. After a rotation, the present observer writes "Plan" and `<p>a</p>`. Even if the `EditText` restores its own text first, `setText` overwrites it.

I want the fragment to remember what the user changed, put it in the instance state, and prefer it when the first note arrives after a rebuild. With the same example, `draftName` is "Plan B" and `draftContent` is `<p>ab</p>`, so the first delivery shows those values. If only the content was changed, `draftName` stays null, and the name still comes from the note. That is better than storing both values unconditionally, because an untouched name can then still follow a newer note.

One alternative is to read the edits back from `editViewModel`, since it already receives both of them and probably survives a rotation. However, this fragment only calls its change methods and observes `isValid`, so exposing the values would probably mean changing that class. A plain view model would also lose them if the process is killed in the background. Instance state covers both situations and stays within the fragment.

I keep the draft in fields that the change callbacks update, rather than reading `etName` and `reContent` inside `onSaveInstanceState`. The state can be saved while the fragment has no view, and touching `lateinit` views at that point is risky. For the content I store `reContent.html`, because that is the form the observer assigns back to the editor. The argument passed to the listener is probably the same HTML, but the fragment does not need to depend on that.

The callbacks must not mistake the fragment's own writes for edits. `setText` triggers `onNameChange` synchronously, and a restored empty `EditText` can trigger it before any note has arrived. If that empty string became the draft, a second rotation during a slow load would blank the name. So `isNoteShown` is false until the observer has filled the inputs, and nothing is recorded while it is false. A draft restored in `onCreate` therefore also stays intact, and is saved again if the screen is rebuilt once more before the note loads. Text typed before the first note arrives is overwritten, as it is today.

Later deliveries need care too. At present a second note replaces whatever is in the inputs, and I keep that. When `isNoteShown` is already true, the observer drops `draftName` and shows the new name. It drops `draftContent` only if the new note has content, because a note without content leaves the editor's HTML in place. In that case the draft still describes what the editor holds, and writing it back gives the same HTML. The flag goes back to false in `init`, so a rebuilt view in the same fragment instance also shows the draft first.

The editor may report a change slightly after its HTML is set, when the flag is already true. In that case loaded content would be recorded as a draft although the user did nothing. I accept this, because the recorded value is what the editor shows. The only cost is that a newer note delivered first after a rebuild would not replace that content until the next delivery.

Size is the real limit of instance state. Android passes it through a binder transaction with a small shared buffer, and an oversized bundle can crash the app when it goes to the background. I therefore leave out content longer than 100,000 characters. Content of 120,000 characters is not stored, so the loaded note's content returns after re-creation, while an edited name is still kept. Content of exactly 100,000 characters is stored.

A test should edit both inputs, re-create the fragment and check that both edits remain. It should also cover a content-only edit, two re-creations before the note loads, a second note that replaces the edits, and content on either side of the limit. I know that `NoteFoxDriveActivity` builds this fragment through `newInstance()` for `Type.EDIT`. It still has to be checked that the activity does not do so again over a restored fragment, because a fresh instance would start without the saved state.

@@ -6,6 +6,7 @@
  */
 package com.renvirix.presentation.screen.foxdrive.note.tab.edit
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -22,6 +23,14 @@
 class EditNoteFoxDriveFragment : BaseNewFragment<NoteFoxDriveViewModel>() {
 
     companion object {
+
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
+        /**
+         * Longer content is not put in the instance state, which has to fit a binder transaction.
+         */
+        private const val MAX_DRAFT_CONTENT_LENGTH = 100_000
 
         fun newInstance(): Fragment {
             return EditNoteFoxDriveFragment()
@@ -42,6 +51,24 @@
 
     private val editViewModel: EditNoteFoxDriveViewModel by viewModel()
 
+    /**
+     * The user's unsaved edits, null for a field that has not been changed.
+     */
+    private var draftName: String? = null
+    private var draftContent: String? = null
+
+    /**
+     * False until the current view has been filled from a note. Changes reported before that do not
+     * come from the user's work on the note and are not part of the draft.
+     */
+    private var isNoteShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        draftContent = savedInstanceState?.getString(KEY_DRAFT_CONTENT)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fox_drive_note_edit
 
     override fun init() {
@@ -51,7 +78,13 @@
         tecControls.richEditor = reContent
         // Unlike the name, content changes arrive through the editor's own listener rather than
         // through an annotation.
-        reContent.setOnTextChangeListener { editViewModel.onContentChanged(it) }
+        reContent.setOnTextChangeListener {
+            if (isNoteShown) {
+                draftContent = reContent.html
+            }
+            editViewModel.onContentChanged(it)
+        }
+        isNoteShown = false
         initViewModel()
 
         registerForContextMenu(reContent)
@@ -59,7 +92,19 @@
 
     @OnTextChanged(value = [R.id.et_name], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onNameChange(text: CharSequence) {
+        if (isNoteShown) {
+            draftName = text.toString()
+        }
         editViewModel.onNameChanged(text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(
+            KEY_DRAFT_CONTENT,
+            draftContent?.takeIf { it.length <= MAX_DRAFT_CONTENT_LENGTH }
+        )
     }
 
     private fun initToolbar() {
@@ -82,11 +127,19 @@
     }
 
     private fun initViewModel() {
-        // A null note is ignored, and a note without content keeps the editor's current HTML.
+        // A null note is ignored. The first note shown in a view gives way to the user's draft, a
+        // later one replaces it, except that a note without content keeps the editor's HTML.
         viewModel.data.observe(this) {
             it?.let { note ->
-                etName.setText(note.name)
-                note.content?.let { reContent.html = it }
+                if (isNoteShown) {
+                    draftName = null
+                    if (note.content != null) draftContent = null
+                }
+                // Filling the fields must not be recorded as an edit.
+                isNoteShown = false
+                etName.setText(draftName ?: note.name)
+                (draftContent ?: note.content)?.let { html -> reContent.html = html }
+                isNoteShown = true
             }
         }
 
